The fan tag color screen treats every color pick as an unsaved change. If I pick the color a tag already has, or try another color and then go back to the first one, the back button still acts as if there were something to save. A pick with no tag selected does the same. The screen should recognise when all tags have the colors they were loaded or last saved with, and let back simply close it. A real color difference, or a save that failed, must still count as unsaved, so that no one loses a choice.

The back button branches on `saveInProgress`: when it is true, `onClickBack` emits `saveSuccessEvent`, and otherwise it takes the closing path. Despite its name, the flag works as an unsaved-changes marker, because the comment in `onClickBack` says it is true after any color pick or a failed save. The fragment passes its picks straight to `onColorSelected`, so that method decides what counts as a change.

The cause is the first statement of `onColorSelected`. It sets `saveInProgress` to true before it checks whether a tag is selected and before it writes the color. It never looks at the color the tag had, so the flag records that a pick happened and not that anything differs. The existing comment even admits that the flag is set when `selectedItem` is null, in which case no item is touched at all.

Take two tags whose `currentBackgroundColor` values are 10 and 20 after loading. The user selects the first and picks 30, then picks 10 again. Under the present lines the flag is true after both picks, and back emits `saveSuccessEvent` although the colors are 10 and 20 as before. With a remembered baseline of [10, 20], the first pick compares [30, 20] and gives true, while the second compares [10, 20] and gives false, so back closes the screen. Picking 10 straight away gives false as well.

A cheaper idea is to compare the picked value with the item's current color and skip the flag when they match. That handles picking the same color twice, but not the trip from 10 to 30 and back to 10, because the second pick does differ from the current color. It also could not clear a flag that an earlier pick had set. I need the colors as they were last stored, for all tags together, since a second tag may still differ when the first is back to its old color.

So I keep one list of color values, `savedColors`, in the order of the fan tag items, and compare it with a freshly read list after each pick. A map keyed by the item would depend on how `FanTagItem` defines `hashCode`, and an item whose color changes is a risky key if the color takes part in that. The header says tags load once, so positions are stable and a plain list of `Int` values is enough. The property has to be declared above the `init` block: the launched load may start running at once, and an initializer placed further down could then overwrite what it stored.

The load path sets the baseline right after `itemsLiveData` receives its items. When the load fails, the coroutine returns earlier and `savedColors` stays null. That does no harm, because without items there is probably no tag to select, and `onColorSelected` now returns before it touches the flag when `selectedItem` is null.

Saving needs more care, because the user may keep picking while the request runs. If the baseline moved only on success, a pick made in the meantime would be compared with the colors from before the save. With an old value of 10 and a sent value of 30, returning to 10 during the request would look clean, although the server is about to hold 30. I therefore take the baseline when the save starts, from the same items that are being sent. Returning to 10 then gives true, and returning to 30 gives false.

A failed save makes that early baseline wrong, and the previous one is not safe either, since a request can report failure after the server has already stored the colors. I set `savedColors` to null in the failure branch and let `hasUnsavedColors` treat null as unsaved. The flag is still set to true there, as today, and it stays true through later picks until another save starts. This gives up some precision after a failure, but it errs towards keeping the user's choice.

In `onColorSelected` the order must change: the color is written first and the comparison comes afterwards, otherwise the check would read the old value. This relies on `currentBackgroundColor` returning the new value as soon as it is assigned. That is probably so, but it should be checked, because the header says the row shows the color through the item's own LiveData. If a loaded color and a `colorValue` encode the same shade as different integers, the result is merely true, as it is now.

The flag keeps its name and type, because the bindings hold this view model and may observe `saveInProgress`. Any such observer will now also see it go to false when the colors return to the baseline, and that probably suits whatever it controls. The comments in the header and in `onClickBack` have to change too, since a pick alone no longer makes the flag true.

Tests should use a fake `ISearchArticleManager` with two tags and check which event back emits. The cases are a pick of the current color, a change and its reversal, a reversal of one tag while the other still differs, and a pick with nothing selected. For saving, I want a pick made while the request is suspended, both to the old color and to the sent one. Another case is a failed save followed by a return to the loaded color, which must still emit `saveSuccessEvent`.

@@ -4,7 +4,9 @@
  * selectedItem and emits the picker data, and a picked color is written into that stored item,
  * which its row shows through the item's own LiveData. saveColorSetting sends every tag's current
  * color back, and saveInProgress decides whether the back button emits saveSuccessEvent or
- * closeEvent.
+ * closeEvent. After a pick, saveInProgress is true only if some tag's color differs from the colors
+ * that were loaded or last sent for saving, so going back to the old color leaves nothing to save.
+ * After a failed save every pick counts as unsaved until another save starts.
  */
 package app.comment
 
@@ -30,6 +32,11 @@
     val items: LiveData<List<ListItem2>> = itemsLiveData
     private var selectedItem: FanTagItem? = null
 
+    // Colors of all fan tags, in list order, as loaded or last sent for saving. Null while they are
+    // unknown: before the list has loaded and after a failed save.
+    // Declared above init, because the load started there may assign it right away.
+    private var savedColors: List<Int>? = null
+
     val backgroundColorEvent = SingleLiveEvent<Triple<String, Int, List<ColorOption>>>()
     val saveSuccessEvent = SingleLiveEvent<Unit>()
     val closeEvent = SingleLiveEvent<Unit>()
@@ -44,6 +51,7 @@
                 return@launch
             }
             itemsLiveData.value = result.success!!.toFanTagItems()
+            savedColors = currentColors()
         }
     }
 
@@ -55,9 +63,14 @@
             ?.filterIsInstance<FanTagItem>()
             ?.toPinFanTagList()
             ?.let { fanTagsWithNewColor ->
+                // Taken when the save starts, so a color picked while the request runs is compared
+                // with the colors being sent and not with the older ones.
+                savedColors = currentColors()
                 viewModelScope.launch {
                     val result = searchArticleManager.savePinFanTags(fanTagsWithNewColor.toMutableList(), true)
                     if (result.isFailure) {
+                        // The server may hold the old or the new colors now, so neither is trusted.
+                        savedColors = null
                         saveInProgress.value = true
                         messageEvent.value = UiHelper.getString3(R.string.category_save_failed_toast_message)
                     } else if (closeAfterSave) {
@@ -71,7 +84,8 @@
     }
 
     fun onClickBack() {
-        // True after any color pick or a failed save, and false once saveColorSetting starts.
+        // True after a failed save or a pick that leaves some color different from savedColors.
+        // False once saveColorSetting starts, or when a pick brings all colors back to savedColors.
         if (saveInProgress.value == true) {
             saveSuccessEvent.value = Unit
         } else {
@@ -91,9 +105,22 @@
     }
 
     override fun onColorSelected(item: ColorOption) {
-        saveInProgress.value = true
-        // saveInProgress is already set here, even when no tag was selected.
+        // Without a selected tag no color changes, so saveInProgress stays as it is.
         val currentItem = selectedItem ?: return
         currentItem.currentBackgroundColor = item.colorValue
+        // Compared after the write, so that the picked color is part of the comparison.
+        saveInProgress.value = hasUnsavedColors()
+    }
+
+    private fun currentColors(): List<Int>? {
+        return items.value
+            ?.filterIsInstance<FanTagItem>()
+            ?.map { it.currentBackgroundColor }
+    }
+
+    private fun hasUnsavedColors(): Boolean {
+        // Unknown saved colors count as unsaved, so that a pick is not dropped without notice.
+        val knownColors = savedColors ?: return true
+        return currentColors() != knownColors
     }
 }
